Wakeup phrases can only be handed to the builder as one ready-made list, and the built parameters keep a live reference to that list. Any change the caller makes to it afterwards silently alters phrases, equality and hash code of a parameter object that otherwise presents itself as fixed. It should be possible to add phrases one at a time or several at once on the builder, in a given order. A built object should keep the phrases it had at build time, unaffected by later changes to the caller's list or to the builder.

Today the builder stores the caller's phrase list as is, and the private constructor of WakeupParam copies that same reference into its final _phrases field. The field comment says so openly: later changes to the list show through getPhrases, equals and hashCode. Every other field is a primitive or an enum constant, so the phrase list is the only thing that keeps a built WakeupParam from being a fixed value. A caller that reuses one list for several configurations, or fills it after building, changes parameters it already handed on.

There is a second gap on the builder side. The only way to supply phrases is the Builder(List<String>) constructor. A caller that wants to start from a base vocabulary and add one or two extra carrier phrases has to build its own list first, or mutate the list it passed in, which runs straight into the sharing problem above. All the other settings have fluent setters; the vocabulary, the one thing the wakeup mode is really about, does not.

The feature I want is small and sits entirely inside the builder and the constructor. The builder gets two fluent methods, addPhrase(String) and addPhrases(String...), that append phrases after those of the constructor list, in call order. At build time the builder takes a snapshot: a new ArrayList holding the constructor list's elements followed by the added ones, wrapped with Collections.unmodifiableList. The WakeupParam constructor stores that snapshot instead of the raw reference.

I keep the added phrases in a separate list owned by the builder rather than appending to the caller's list. The caller's list may well be unmodifiable, or shared with other code, and writing into it from a builder method would be a nasty surprise. Keeping two sources and merging only when building also means the caller's list is never touched by this class.

The snapshot is taken in build, not in the Builder constructor. The present Builder constructor simply stores the reference and build is where the null check on phrases happens. Copying in the constructor would move the failure for a null list from build into the constructor and change which exception site a caller sees. So the builder still reads the caller's list at build time, and I document that changes made to it before build are seen, while changes after build are not. The merge helper, snapshotPhrases, is private to Builder and called from the WakeupParam constructor, which runs only after checkArgForNull has passed, so _phrases is never null there.

For the new methods I reject null phrases with the same Checker.checkArgForNull call the file already uses. A null entry would otherwise travel to the engine inside the phrase list. In addPhrases I check the array itself and then every element before adding any of them, so a call that fails leaves the builder unchanged rather than half-filled. I do not add the same check for elements of the constructor list: that would reject input that builds fine today.

Some things deliberately stay as they are. An empty phrase list still passes build, a null mode still passes, duplicates are not removed and order is preserved exactly as given. The comment in build about what is checked remains true; I only extend it to say that the phrases are snapshotted there. The bailout and speech duration checks are untouched.

Two short examples. A caller builds with a list holding "hello dragon", then adds "hey dragon" to its own list. Under the present code getPhrases on the built object now returns both phrases and its hashCode has changed. Under the new code getPhrases still returns only "hello dragon" and the hash code is what it was at build time. Second, new Builder(list with "hello dragon").addPhrase("wake up").build() gives a param whose getPhrases is "hello dragon" followed by "wake up"; adding "good morning" to that builder afterwards and building again gives a second param with three phrases while the first keeps two.

getPhrases now returns an unmodifiable list. It is package-private, and the recognizer base passes its result straight to the native wakeupMode call, which probably only reads it; that still has to be confirmed, but nothing in this class ever wrote to the list. I add a short javadoc to getPhrases saying the list is unmodifiable and fixed at build time.

equals and hashCode keep comparing _phrases by content. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, and List equality is defined by elements and order, so two params built from an ArrayList and a LinkedList with the same phrases stay equal, exactly as they are today. The null branch in hashCode and equals becomes unreachable for built objects but is harmless, so I leave it. toString also prints the same bracketed form, since the wrapper delegates toString too.

The existing caller builds with new WakeupParam.Builder(wakeupPhrases).setPenalty(...).setCommandStartBailoutDuration(...).build(). That chain compiles and behaves the same, except that the result no longer follows later changes to wakeupPhrases, which is the point. I add no varargs Builder constructor, because an overload next to Builder(List<String>) would make a literal null argument ambiguous and could break compiling code.

The field comment, the Builder constructor javadoc and the build comment all describe phrase handling, so I update each to the new behaviour. The imports gain ArrayList and Collections from java.util; nothing else outside the standard library is needed.

A test should pin down that mutating the caller's list after build leaves getPhrases, equals and hashCode of the built object unchanged, that added phrases follow the constructor list in call order, that building twice from one builder gives independent snapshots, that getPhrases rejects modification, that addPhrase(null) and addPhrases with a null element throw and leave the builder's phrases as they were, and that a null constructor list still fails in build even when phrases were added.

@@ -2,6 +2,8 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +24,10 @@
     public static final int DEFAULT_COMMAND_MIN_SPEECH_MS = 200;
     
     /**
-     * All fields are final and set only from a Builder. The phrase list is the same reference the
-     * caller gave the builder, so later changes to that list show through getPhrases, equals and
-     * hashCode.
+     * All fields are final and set only from a Builder. The phrase list is an unmodifiable
+     * snapshot taken at build time: the phrases of the list given to the builder followed by the
+     * phrases added to the builder. Later changes to the caller's list, or phrases added to the
+     * builder after build, do not show through getPhrases, equals and hashCode.
      */
     private final List<String> _phrases;
     private final WakeupMode _mode;
@@ -40,7 +43,7 @@
      * @param builder the builder holding the parameter values
      */
     private WakeupParam(Builder builder) {
-        _phrases = builder._phrases;
+        _phrases = builder.snapshotPhrases();
     	_mode = builder._mode;
     	_penalty = builder._penalty;
         _commandStartBailoutMs = builder._commandStartBailoutMs;
@@ -49,6 +52,9 @@
         _isAutoAdapt = builder._isAutoAdapt;
     }
         
+    /**
+     * @return the carrier phrases as an unmodifiable list, fixed when the builder was built
+     */
     List<String> getPhrases() {
     	return _phrases;
     }
@@ -93,6 +99,7 @@
      */
    public static class Builder {
     	private List<String> _phrases;
+    	private final List<String> _addedPhrases;
     	private WakeupMode _mode;
     	private int _penalty;
     	private int _commandStartBailoutMs;
@@ -102,10 +109,13 @@
     	
     	/**
     	 * Create a new builder. Default values are set for class members.
+    	 * The list is not copied here; its contents are read when {@link #build()} is called, so
+    	 * changes made to it before build are seen, while changes made after build are not.
     	 * @param phrases The carrier phrases to use in the vocabulary.
     	 */
     	public Builder (List<String> phrases) {
     		_phrases = phrases;
+    		_addedPhrases = new ArrayList<String>();
     		// Defaults: LONG mode, penalty 0, start bailout -1, end bailout 900 ms, min speech 200
     		// ms, auto adapt off. The -1 default is the lowest value build accepts.
     		_mode = WakeupMode.WAKEUP_LONG;
@@ -117,6 +127,45 @@
     	}
     	
     	/**
+    	 * Add one carrier phrase to the vocabulary. Added phrases follow the phrases of the list
+    	 * given to the constructor, in the order they are added. The caller's list is not changed.
+    	 * @param phrase The carrier phrase to add, must not be null.
+    	 */
+    	public Builder addPhrase(String phrase) {
+    		Checker.checkArgForNull("phrase", phrase);
+    		_addedPhrases.add(phrase);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Add several carrier phrases to the vocabulary, in the given order. Added phrases follow
+    	 * the phrases of the list given to the constructor. If any phrase is null, none of them
+    	 * is added.
+    	 * @param phrases The carrier phrases to add, neither the array nor its elements may be null.
+    	 */
+    	public Builder addPhrases(String... phrases) {
+    		Checker.checkArgForNull("phrases", phrases);
+    		for (String phrase : phrases) {
+    			Checker.checkArgForNull("phrase", phrase);
+    		}
+    		for (String phrase : phrases) {
+    			_addedPhrases.add(phrase);
+    		}
+    		return this;
+    	}
+    	
+    	/**
+    	 * Take an unmodifiable snapshot of the constructor phrases followed by the added phrases.
+    	 * Only called once the constructor list has been checked for null.
+    	 */
+    	private List<String> snapshotPhrases() {
+    		List<String> phrases = new ArrayList<String>(_phrases.size() + _addedPhrases.size());
+    		phrases.addAll(_phrases);
+    		phrases.addAll(_addedPhrases);
+    		return Collections.unmodifiableList(phrases);
+    	}
+    	
+    	/**
     	 * @param mode See {@link WakeupMode} for options.
     	 */
     	public Builder setMode(WakeupMode mode) {
@@ -173,7 +222,7 @@
     	public WakeupParam build() {
     		// Only phrases is checked for null; an empty phrase list and a null mode both pass.
     		// Start bailout may be -1, its default, while the other two durations must be 0 or
-    		// more.
+    		// more. The phrases are snapshotted here, so each built object keeps its own list.
     		Checker.checkArgForNull("phrases", _phrases);
     		Checker.checkArgForCondition("commandStartBailoutMs", ">= -1", _commandStartBailoutMs >= -1);
             Checker.checkArgForCondition("commandEndBailoutMs", ">= 0", _commandEndBailoutMs >= 0);
